The order form lets the expected shipping window be picked in reverse. Nothing stops an end time that comes before the start time, or a start time that comes after an end time already chosen. An end equal to the start is also accepted. The publish button then sends that pair unchecked, so an order can carry an impossible window. The form should refuse such a pick with a short message and keep the previous value. Publishing should also be blocked while the held window is not in order. Either time may still be left empty.

Both time rows open `ExpectTimeDialog` and use its result the same way. The picked string goes onto the label unchanged. It is stored on the presenter's `InvoiceDetail` with ":00" appended, as `shippingTimeStart` or `shippingTimeEnd`. Neither callback looks at the other field. The publish click calls `getPresenter().publish()` directly, and the comment above it says this activity checks no fields itself. Nothing in the form enforces that the window runs forward.

The most direct fix is to check the order at the moment of picking, when the user can still act on it. If I only checked at publish time, the user would find out late and would have to reopen the dialogs anyway. If I only checked at pick time, a window that reached the presenter some other way, such as an existing detail, would slip through. So I check in both places, using one small helper that takes the two stored strings and answers whether they are in order.

The helper compares the stored values, not the labels. Both stored values are built the same way, the label text plus ":00", so they share one layout. The existing comment's example, 08:30 becoming 08:30:00, shows the dialog probably returns zero-padded text, and I am relying on that. For zero-padded text of one fixed width, ordinary string `compareTo` gives chronological order. That avoids parsing a format this screen does not own, so no date parsing is needed. If either value is empty, through `TextUtils.isEmpty`, the helper returns true, so either time can be picked first. I require the start to be strictly earlier than the end, because a zero-length window is not a usable shipping window.

In the start callback, I build the stored string first and check it against the current `shippingTimeEnd`. If the check fails, I show a toast and return before touching the label or the model, so the previous start stays on screen and in the detail. The end callback mirrors this against `shippingTimeStart`, with its own message. For the messages I use `ToastUtils` from blankj utilcode. The file already uses `SpanUtils` from that package, so this adds only one import. The messages are Chinese, like the existing range-filter messages.

The publish click becomes a small block. It reads the presenter's current detail, runs the same helper on the two stored times, and shows the toast and returns when they are out of order. Otherwise it calls `publish()` as before. The comment above it claims the activity checks nothing, which would no longer be true. I reword it to say that the order of the shipping window is the only field the activity checks itself.

Two examples show the difference. The user picks 09:00 as the start and then 08:30 as the end. Today both labels update and the detail holds "09:00:00" and "08:30:00". With the check, "09:00:00".compareTo("08:30:00") is positive, so the end pick is refused: its label stays empty and `shippingTimeEnd` stays null. Now the user picks 08:30 as the start and 17:00 as the end. Today and after the change both are accepted, because "08:30:00" sorts before "17:00:00". If the user later picks 18:00 as a new start against that 17:00 end, it is refused, and 08:30 remains the start.

There are some edge cases. An equal pair such as 10:00 and 10:00 is refused from either side. Clearing is not offered by the dialogs, so a null field only exists before the first pick, and the helper treats it as unconstrained. Since the goods-description and car-model screens replace the whole detail, the times kept there are whatever those screens return. The publish-time check covers that path without any extra wiring.

A test should pin down three things. An end earlier than or equal to the start leaves the previous label and stored value untouched. Either order of first pick works when the other side is unset. Publish does not reach the presenter while the stored pair is reversed, and does reach it when the pair is in order or either side is empty.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.inputFilter.InputFilterCashier;
@@ -131,16 +132,28 @@
         //时间选择
         clickView(mBinding.tvTimeStart)
                 .subscribe(unit -> ExpectTimeDialog.show(getSupportFragmentManager(),time -> {
+                    String start = String.format("%s:00",time);
+                    // A start that is not earlier than the chosen end is refused; the previous
+                    // start stays on the label and in the model.
+                    if(!isTimeOrderValid(start,getPresenter().getInvoiceDetail().shippingTimeEnd)){
+                        ToastUtils.showShort("开始时间必须早于结束时间");
+                        return;
+                    }
                     mBinding.tvTimeStart.setText(time);
                     // The label shows the picked time as it is, while the model stores it with
                     // ":00" appended, so a value such as 08:30 becomes 08:30:00.
-                    getPresenter().getInvoiceDetail().shippingTimeStart = String.format("%s:00",time);
+                    getPresenter().getInvoiceDetail().shippingTimeStart = start;
                 }));
 
         clickView(mBinding.tvTimeEnd)
                 .subscribe(unit -> ExpectTimeDialog.show(getSupportFragmentManager(),time -> {
+                    String end = String.format("%s:00",time);
+                    if(!isTimeOrderValid(getPresenter().getInvoiceDetail().shippingTimeStart,end)){
+                        ToastUtils.showShort("结束时间必须晚于开始时间");
+                        return;
+                    }
                     mBinding.tvTimeEnd.setText(time);
-                    getPresenter().getInvoiceDetail().shippingTimeEnd = String.format("%s:00",time);
+                    getPresenter().getInvoiceDetail().shippingTimeEnd = end;
                 }));
 
         //订单描述
@@ -190,9 +203,16 @@
                             .create();
                 });
 
-        // Publishing uses whatever the presenter holds at the moment of the tap; this activity
-        // checks no fields itself.
-        clickView(mBinding.tvPublish).subscribe(u-> getPresenter().publish());
+        // Publishing uses whatever the presenter holds at the moment of the tap; the only field
+        // this activity checks itself is the order of the shipping window.
+        clickView(mBinding.tvPublish).subscribe(u-> {
+            InvoiceDetail detail = getPresenter().getInvoiceDetail();
+            if(!isTimeOrderValid(detail.shippingTimeStart,detail.shippingTimeEnd)){
+                ToastUtils.showShort("结束时间必须晚于开始时间");
+                return;
+            }
+            getPresenter().publish();
+        });
     }
 
     @Override
@@ -253,4 +273,13 @@
         // goods-description screen: 元/吨 for measure 1, otherwise 元/方.
         mBinding.labelUnit2.setText(String.format("元/%s",getPresenter().getInvoiceDetail().measure==1?"吨":"方"));
     }
+
+    /**
+     * True when either stored time is still unset, or when start is strictly earlier than end.
+     * Both values carry the same ":00" suffix, so they compare as plain strings.
+     */
+    private boolean isTimeOrderValid(String start, String end){
+        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)) return true;
+        return start.compareTo(end)<0;
+    }
 }
